Saving a chat user after loading it loses data. The domain model holds only the conversation ids, so converting it back to an entity sets every conversation value to 0, even for conversations nobody touched. Device entries are rebuilt from scratch too. We need a way to convert a user as an update of the record it came from: conversation values and unchanged device entries are kept, new conversations start at 0, and anything dropped from the model stays dropped. Passing another user's record must be rejected. Converting a model on its own must give what it gives today.

The loss comes from the asymmetry between the two directions. As the comment in `mapToModel` says, only the conversation keys survive and their values are dropped. `mapToEntity` then has nothing to restore them from, so it uses `associateWith { 0L }` for every id. A caller that loads a user, changes `name` and writes the whole entity back therefore resets all conversation values as a side effect.

Devices have a quieter form of the same problem. `mapDeviceModel` builds a fresh `ChatDeviceEntity` for each model, passing `it.deviceType.child` and `it.token`, while the first constructor argument does not come from the model at all. The type is also written back as the `child` of a `DeviceType`, not as the text that was stored. If `DeviceType.getType` maps an unfamiliar text to some general type, which is probable but has to be checked, that text is replaced on the next save.

One remedy would be to carry the values in `ChatUserModel`, by turning its conversation list into a map. That changes a domain type which other code probably reads as a list of ids, and it puts storage details into the domain. Remembering loaded entities inside the mapper is worse: dependency injection code constructs it with a plain `ChatUserMapper()`, and a converter with hidden state could hand back stale values. The entity the caller has already loaded holds everything needed, so I take it as a second argument to an overload of `mapToEntity`. The one-argument form delegates to it with null, which keeps a single place that builds the entity.

The model stays authoritative for what it knows. `id`, `name`, `image`, `pushActive` and `unread` come from it as before, and its conversation and device lists decide which keys exist. The stored record is only consulted for the value behind a key that is still in the model. That way a conversation the user has left does not reappear just because the older record contains it.

Take a stored conversation map of c1 to 1700 and c2 to 5, and a model whose conversation list is c1 and c3. Today the result is c1 to 0 and c3 to 0. With the stored record supplied it is c1 to 1700 and c3 to 0, and c2 is gone in both cases. With null, or through the one-argument form, the result is still c1 to 0 and c3 to 0.

For devices I keep the stored entry only when it still describes the same device: `DeviceType.getType` of its `device_type` equals the model's `deviceType`, and the tokens match. Suppose d1 is stored with token "a". A model with d1, the same type and token "a" gets the stored entry itself, while one with token "b" gets a newly built entry, exactly as today. I considered merging field by field, but a changed token or type means the entry is being replaced, and one rule for the whole entry is easier to reason about. The result can share `ChatDeviceEntity` instances with the stored record, which matters only if someone mutates them afterwards.

Mixing up two users would copy one person's conversation values into another's record without any sign of it, so the overload requires the ids to be equal and throws an `IllegalArgumentException` otherwise. `mapToModel` copies `id` from the entity, so a model and the entity it was made from always pass. Null is allowed because a user being created has no record yet.

Tests should pin down the c1, c2 and c3 case, a device with an unchanged token and one with a changed token, the id mismatch, and the equality of the one-argument result with the null case. Existing callers are unaffected, but they also gain nothing until the code that saves users passes the loaded entity, so that call still has to be found and switched.

@@ -1,7 +1,8 @@
 /*
  * Converts chat user records between the Firebase entity form and the domain model, and reads an
  * entity from a database snapshot. The device and conversation maps become lists in the model and
- * are rebuilt as maps on the way back, with the map keys carrying the ids.
+ * are rebuilt as maps on the way back, with the map keys carrying the ids. A model can also be
+ * converted as an update of its stored entity, which keeps the stored values the model lacks.
  */
 package com.midatix.zappchat.data.mapper
 
@@ -15,7 +16,8 @@
 class ChatUserMapper : ChatIReactiveMapper<ChatUserEntity, ChatUserModel> {
     override fun mapToModel(entity: ChatUserEntity): ChatUserModel {
         // Only the conversation keys are kept and their values are dropped; each device map key
-        // becomes that device's id.
+        // becomes that device's id. To get the values back when saving, pass this entity to
+        // mapToEntity together with the model.
         return ChatUserModel(
             id = entity.id,
             name = entity.name,
@@ -28,16 +30,28 @@
     }
 
     override fun mapToEntity(model: ChatUserModel): ChatUserEntity {
-        // Every conversation is written back with the value 0L, so the values read in mapToModel
-        // are not restored.
+        // Without a stored record every conversation is written with the value 0L.
+        return mapToEntity(model, null)
+    }
+
+    /**
+     * Converts [model] as an update of [stored], the record it was read from, or null if there is
+     * none yet. The model decides which conversations and devices exist; [stored] only supplies
+     * the conversation values and the entries of unchanged devices.
+     */
+    fun mapToEntity(model: ChatUserModel, stored: ChatUserEntity?): ChatUserEntity {
+        require(stored == null || stored.id == model.id) {
+            "Stored user ${stored?.id} does not match user ${model.id}"
+        }
         return ChatUserEntity(
             id = model.id,
             name =  model.name,
             image = model.image,
-            device = mapDeviceModel(model.devices),
+            device = mapDeviceModel(model.devices, stored?.device ?: emptyMap()),
             push_active = model.pushActive,
             unread = model.unread,
-            conversation = model.conversation.associateWith { 0L }
+            // A conversation that is not in the stored record starts at 0L.
+            conversation = model.conversation.associateWith { stored?.conversation?.get(it) ?: 0L }
         )
     }
 
@@ -56,10 +70,18 @@
         return modelList
     }
 
-    private fun mapDeviceModel(models: List<ChatDeviceModel>): Map<String, ChatDeviceEntity> {
+    private fun isSameDevice(entity: ChatDeviceEntity, model: ChatDeviceModel): Boolean =
+        DeviceType.getType(entity.device_type) == model.deviceType && entity.token == model.token
+
+    private fun mapDeviceModel(
+        models: List<ChatDeviceModel>,
+        stored: Map<String, ChatDeviceEntity>
+    ): Map<String, ChatDeviceEntity> {
         val entities = hashMapOf<String, ChatDeviceEntity>()
         models.forEach {
-            entities[it.id] = ChatDeviceEntity("", it.deviceType.child, it.token)
+            // An unchanged device keeps its stored entry; a new or changed one is built anew.
+            entities[it.id] = stored[it.id]?.takeIf { device -> isSameDevice(device, it) }
+                ?: ChatDeviceEntity("", it.deviceType.child, it.token)
         }
         return entities
     }
